Tests can take the device offline through the shared host, but nothing brings the connection back. Any case that should check how a screen recovers when the network returns cannot be written. Examples are a store or ad screen that shows an error while offline and should load once the device is back online. Tests need a way to restore the connection the host started with, inside the same test, after going offline. Going offline must keep working exactly as it does today.

The host base class gives every test a few helpers for the environment the app runs in: media info for the music player, the startup and Firebase providers, ways to find started screens and shown dialogs, and `offline()`. That last helper looks up the `ConnectivityManager` from the application, then uses its shadow to set the active network info to null. The store and home tests call it before checking how those screens behave without a connection.

The gap is that it only works one way. After `offline()` the active network info stays null until the test ends and Robolectric resets the shadows. A test cannot go offline, check the failure path, then restore the connection and check that the app recovers. That is a natural thing to want for purchase flows, ads and anything else that retries or reloads. Today such a case would have to build a `NetworkInfo` by hand inside the test and repeat the lookup of the connectivity service there.

What "online" should mean matters. One option is to build a fresh connected network from scratch through the network info shadow, with a chosen type and state. That fixes a type and state that may not match what the app saw at the start of the test, so a test could pass or fail because of the restored network rather than the app. The safer choice is to restore exactly the network the host had before any test touched it. That is whatever `getActiveNetworkInfo()` returns at the end of `startHost()`. Going back online then means returning to the starting state, and the app sees the same object it would have seen had it never gone offline.

So `startHost()` records that network in a static field before the test body runs. JUnit runs the superclass `@Before` before any subclass setup, so the value is taken before any test has had a chance to call `offline()`. A static field is acceptable here because the helpers are already static, and tests in this runner run one after another. Each run of `startHost()` overwrites the field with the fresh default of that test's environment, so nothing leaks from one test to the next.

The lookup of the connectivity service moves into one small private helper. It is then written once and used by the capture in `startHost()`, by `offline()` and by the new `online()`. `offline()` keeps its exact effect. It still sets the active network info to null through the shadow, only with the manager obtained through the helper. Callers that use it today get the same result. I also give `offline()` a short doc comment so its counterpart reads as a pair, and I mention the network in the class comment, which lists what the host provides.

Take a test that calls `offline()` and then asks the manager for the active network. Under the current lines it gets null, and it keeps getting null however long it idles. Under the new lines, `offline()` gives the same null. A following `online()` sets the active network back to the object captured in `startHost()`, so `getActiveNetworkInfo()` returns that original object again, probably a connected default network. A test that never calls `offline()` and calls `online()` anyway simply sets the active network to what it already was, which is harmless.

There are edge cases. Calling `offline()` twice in a row loses nothing, because the network is captured once at setup, not at the moment of going offline. If the environment ever started with no active network, the captured value would be null and `online()` would leave the device offline. That matches "the network the host started with", and the doc comment says as much. I do not send a connectivity broadcast on either switch. Adding one to `offline()` would change what existing tests see, and the app probably checks connectivity when it acts rather than listening for changes. If a screen does listen, a test can still send the broadcast itself.

Nothing else in the class has to change. `idle`, `launch`, `started`, `shown` and the two `text` helpers stay as they are. The only new import is `NetworkInfo`, needed for the type of the stored field. No names used by other tests change: `offline()` keeps its signature and visibility.

A test that uses this should check the round trip directly. After `offline()` the active network info is null. After `online()` it equals the network present at setup and reports connected. A screen-level test, for example in the store, can then check that an offline error turns into a normal load once the test goes back online and idles the main looper.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -28,12 +29,15 @@
 
 /**
  * The host the app runs in under Robolectric: media the music player can open, the startup
- * provider that drives the process lifecycle, the provider that starts Firebase, and screens
- * started the way the app starts them.
+ * provider that drives the process lifecycle, the provider that starts Firebase, screens
+ * started the way the app starts them, and a network that tests can drop and bring back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+
+    /** The network the host starts with, which {@link #online()} brings back. */
+    private static NetworkInfo network;
 
     @Before
     public void startHost() {
@@ -41,6 +45,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
         Robolectric.setupContentProvider(InitializationProvider.class, "com.brasanex.cribbage.androidx-startup");
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.brasanex.cribbage.firebaseinitprovider");
+        // Kept before any test drops it, so a test can go back online.
+        network = connectivity().getActiveNetworkInfo();
     }
 
     /** Runs the main looper's work that is due within the given time. */
@@ -89,8 +95,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the network, as if the device lost its connection. */
     protected static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Brings back the network the host started with, as if the connection came back. If the host
+     * started with no network, the device stays offline.
+     */
+    protected static void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 }
